Today a report's outcome only ever becomes a toast. The screen that opened the report window has no way to find out whether the report of its item went through or failed. So it cannot react, for example by hiding the reported question or disabling the report button. Callers should be able to register an optional receiver for the outcome of each report that is actually sent. It should get the reported mark, the chosen category, success or failure, and the server message. The existing toasts must stay exactly as they are.

Right now a category click wraps a ReportRunnable in a NetworkGuard. The runnable dismisses the window and calls submitReport. That method builds the request and hands RequestDispatcher.sendRequest a fresh ReportResultCallback. The callback works out isSuccess and message from the TaskModel. It shows a long toast if getActivity() is non-null and not finishing, and then the result is dropped. Nothing outside the attacher ever hears what happened. The activity that created the window sets a mark (a question id) and then loses track of the report completely.

I want to add an optional listener that the attacher calls for every reply it gets. It is a small public interface nested in the attacher, with a setter. The owning screen can register it next to setMark. An attacher without a listener behaves exactly as it does today. The toast logic stays as it is, including its activity-alive check and its three texts: 举报成功, 举报失败 plus the server message, and 举报失败：未知原因.

The first thing to decide is what the listener receives. Success alone is too little. A caller that keeps one attacher and reports several items needs to know which item a reply belongs to, so the mark has to travel with it. The category is cheap to include and lets a caller treat, say, 广告 differently from 其他. The raw server message lets a caller word its own feedback. So the callback gets the mark, the Type, the success flag and the message. The message follows the rules already in resultCallBack. It is null on success, and also null when the return model itself is null. It is only filled from taskModel.getMessage() when the reply does not carry the success code.

The mark needs care. The callback runs asynchronously, and mark is a mutable field that setMark can overwrite at any moment. If the callback read this.mark when the reply arrives, a caller that has already set the next item would get the wrong id. So the callback captures the mark and the type when submitReport creates it. That is the same moment the values go into the request through request.setMark(this.mark) and request.setType(type.ordinal()). The listener is told about the item the request was really sent for.

The Type enum is package-private today. The main caller lives in the activity package, so it could never name a Type in a listener. I am making the enum public. That only widens access: the constant names, their order and so their ordinals stay as they are. That matters because the existing comment says the ordinal is what the server receives. No code in the package that uses Type today breaks from the wider access.

Next is when to notify. I see two options. One is to notify only inside the existing `getActivity() != null && !getActivity().isFinishing()` block, like the toast. The other is to notify on every reply. I prefer every reply. A listener might belong to something longer-lived than the activity, such as a cache of already-reported ids, and that owner should not lose the result because the user backed out. The setter's documentation says plainly that the listener can run after the activity has finished, and so must not touch that activity's views. The notification comes after the toast, so a caller that shows its own UI appears on top of, or after, the standard message.

The ReportResultCallback class is package-private. The ReportQuestionPopup subclass in the same package might build one with the no-argument constructor. I am keeping a no-argument constructor that delegates with a null type and the current mark. Any such code still compiles and still gets a useful mark. submitReport itself uses the new two-argument form.

Some things the listener deliberately does not hear about. When mark is null or empty, submitReport sends nothing, and today that only produces a debug toast. When type is null, nothing is sent either. In both cases there is no reply, so there is nothing to report. The listener's Javadoc says it hears about reports that were actually sent. Inventing a synthetic failure for those paths would be a separate decision, and it could surprise callers with a message that never came from a server.

Here is an example. Say a caller set the mark to "123" and the user taps the guanggao view. Under the present lines, a success reply leads to the long toast "举报成功" and nothing more. Under the new lines the same toast appears. Then, if a listener is registered, it gets onReportResult("123", Type.广告, true, null). Now say a reply arrives with a non-null return model, a result other than ApiConstants.successCode, and a message m. Today the toast reads "举报失败：" + m. With the change the toast is the same, and the listener also gets ("123", Type.广告, false, m).

Here is a second case. The activity is already finishing when the reply comes in. Today that reply produces no visible effect at all. With the change there is still no toast, but a registered listener is told. This is the one place where behaviour visibly differs, and only for callers that choose to register.

What else has to change is mostly comments. The file's header says the callback turns the reply into a toast while the activity is alive. That is still true, but it should now mention the listener. The call to sendRequest gets a short comment explaining why the mark is captured. I am not touching the request itself: URL, path, HTTP type, cache settings, credentials and target are all left as they are, so the server sees nothing new.

I considered exposing the outcome by letting subclasses override a hook method instead of using a listener. The attacher is usually created inline by the activity with the one-argument constructor, as the question detail screen does. Forcing a subclass there is clumsier than calling a setter, and a setter also keeps the subclass route open. I also considered adding a switch to turn off the built-in toast. That is a different feature, and today's toast behaviour should stay fixed.

A test should pin down several things. A dispatched reply with the success code calls the listener once, with the captured mark and type and a null message. A non-success reply passes the server message through unchanged. A null return model yields success false and a null message. Calling setMark with a new value after sending does not change the mark given to the listener. A finishing activity suppresses the toast but not the listener. With no listener registered, resultCallBack runs without a NullPointerException. Setting the listener to null again removes it.

@@ -3,8 +3,9 @@
  * categories. A category click wraps a ReportRunnable in a NetworkGuard. When that runnable runs,
  * it dismisses the window and calls submitReport, which builds a ReportRequestModel from login
  * credentials, the category ordinal, mark and target. ReportResultCallback then turns the reply
- * into a long toast while the activity is still alive. setMark must be called before a category is
- * chosen, or no request is sent.
+ * into a long toast while the activity is still alive, and also hands the outcome of every reply to
+ * an optional OnReportResultListener together with the mark and category that were reported.
+ * setMark must be called before a category is chosen, or no request is sent.
  */
 package com.sina.sinaraider.usercredit;
 
@@ -37,6 +38,11 @@
     protected String mark;
     ReportRequestModel request;
 
+    /**
+     * Optional receiver of report outcomes; while it is null only the toast is shown.
+     */
+    protected OnReportResultListener onReportResultListener;
+
     public ReportQuestionWindowAttacher(Activity activity) {
         this(activity, R.layout.report_windowattacher, R.id.popup_animation_layout);
         this.target = 0;
@@ -48,6 +54,15 @@
 
     public void setMark(String mark) {
         this.mark = mark;
+    }
+
+    /**
+     * Registers a listener that is told whether each sent report succeeded. It is called once per
+     * reply, also when the activity has already finished and no toast is shown, so it must not
+     * touch the views of a finished activity. Pass null to remove it.
+     */
+    public void setOnReportResultListener(OnReportResultListener listener) {
+        this.onReportResultListener = listener;
     }
 
     @Override
@@ -128,7 +143,9 @@
                     .setCacheTime(120)
                     .setReturnDataClassType(ReturnDataClassTypeEnum.generic)
                     .setReturnModelClass(EmptyReturnModel.class);
-            RequestDispatcher.sendRequest(true, request, builder, new ReportResultCallback(), null);
+            // Type and mark are captured now, so a later setMark cannot change which item the
+            // reply is reported for.
+            RequestDispatcher.sendRequest(true, request, builder, new ReportResultCallback(type, this.mark), null);
         }
     }
 
@@ -151,7 +168,16 @@
 
     class ReportResultCallback implements ResultCallBackListener {
 
+        Type reportedType;
+        String reportedMark;
+
         public ReportResultCallback() {
+            this(null, mark);
+        }
+
+        public ReportResultCallback(Type reportedType, String reportedMark) {
+            this.reportedType = reportedType;
+            this.reportedMark = reportedMark;
         }
 
         @Override
@@ -186,10 +212,31 @@
                 }
                 Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
             }
-        }
-    }
-
-    enum Type {
+
+            // The listener hears every reply, whether or not the toast above could be shown.
+            if (onReportResultListener != null) {
+                onReportResultListener.onReportResult(reportedMark, reportedType, isSuccess, message);
+            }
+        }
+    }
+
+    /**
+     * Receives the outcome of each report that was actually sent. Reports that are never sent,
+     * because the mark is missing or no category matched, produce no call.
+     */
+    public interface OnReportResultListener {
+
+        /**
+         * @param mark    the mark the report was sent for
+         * @param type    the category that was reported
+         * @param success true when the server answered with the success code
+         * @param message the server message on failure; null on success or when no return model
+         *                came back
+         */
+        void onReportResult(String mark, Type type, boolean success, String message);
+    }
+
+    public enum Type {
         其他, 广告, 色情, 骗子, 反动
     }
 }
